The installation block shows a scheduled velación label and two stages, salida funeraria and llegada velatorio. Each stage is a label paired with an indicator image. The binding only hands out the five raw views. Every screen that embeds this block has to set each label's text and each indicator's visibility separately, and it is easy to change one without the other. The seguimiento fragments for beneficiario and etapa are examples.

The binding should instead let a caller:
- set a stage's text and whether it is reached in one call,
- ask whether a stage is shown as reached,
- reset the whole block.

Direct access to the views must keep working as it does today.

Today this class does one thing. It finds five children under the root of layout_instalacion: three TextViews and two ImageViews. It keeps them in final public fields and exposes the root through getRoot. After construction it offers no behaviour. The layout has three labels, and two of them sit next to an indicator image, lbl_salida_funeraria with img_ind_salida_funeraria and lbl_llegada_velatorio with img_ind_llegada_velatorio. The naming makes the pairing clear even though the class never expresses it.

The two seguimiento fragment bindings each hold a LayoutInstalacionBinding in a field called lyInstalacion, built with bind. Code that fills this block from a record probably reaches through that field to the raw views. It then calls setText on a label and setVisibility on the indicator beside it as two unrelated statements. With two stages and at least two screens, that pairing is repeated in several places. If one copy updates the text and forgets the indicator, the screen shows a stage with the wrong state. Nothing in the binding prevents that.

The class calls itself hand-written in its own comments, so adding behaviour to it is legitimate. The binding is also the one place that knows which label belongs to which indicator. I want it to offer one setter per stage that takes the text and a reached flag, and applies both. The scheduled velación label has no indicator, so it gets a plain text setter. A clear method empties all three labels and hides both indicators, so the block can be reused for another record without stale values.

Both stage setters do the same two steps on different views, so I put those steps in one private static helper, showStage. It takes the label, the indicator, the text and the flag. Nothing else about the two stages differs, so a shared helper is simpler than two copies. Because it is static and takes its views as arguments, it acts only on the pair its caller passes. The public setters read the final fields, so they always act on the views of the root the binding was built from, which is what the header comment already promises. I extend that comment to say the setters write through those same fields and never look views up again.

For the hidden state I use View.INVISIBLE rather than View.GONE. The indicator sits in a row beside its label inside a LinearLayout. GONE would collapse its space and let the row shift when a stage flips, while INVISIBLE keeps the slot. View is already imported, as are Nullable, TextView and ImageView, so no new import is needed.

To ask whether a stage is reached, I add isSalidaFunerariaReached and isLlegadaVelatorioReached. They report whether the matching indicator's visibility equals View.VISIBLE. I do not keep a separate boolean field. A field could drift from the view if some caller still sets the visibility directly through the public ImageView, and the view itself is the truth of what the user sees.

This has an edge case. Before any setter is called, the getters report whatever visibility the layout XML declares for the images. That is probably VISIBLE, but it still has to be checked against the layout resource. A caller that sets the indicator to GONE directly also gets false, which is correct for "not shown as reached". I document the getters as reflecting the indicator's current visibility rather than a remembered flag.

Null text is allowed everywhere and marked @Nullable. TextView.setText with null shows an empty label, which is what clear relies on. A stage can also be marked reached with null text. That is odd but harmless, and the setter applies exactly what it is given.

Here is a concrete case, with illustrative values. Today a caller wanting the salida funeraria stage to read "08:30" and show as done probably writes two statements against lblSalidaFuneraria and imgIndSalidaFuneraria. If it only sets the text, the indicator keeps whatever state the previous record left. With the new code, setSalidaFuneraria("08:30", true) sets the label to "08:30" and the indicator to View.VISIBLE, and isSalidaFunerariaReached then returns true. A later call setSalidaFuneraria("08:30", false) keeps the text but sets the indicator to View.INVISIBLE, and the getter returns false. After clear(), all three labels are empty and both indicators are invisible, so both getters return false.

Nothing existing changes. The public fields keep their names, types and @NonNull annotations. The constructor, the inflate overloads and bind are untouched. The missing-view NullPointerException and its message stay as they are. The two fragment bindings still call bind and still get a fully populated binding, so they compile and behave as before. They simply gain the new methods on their lyInstalacion field. I also add short comments above the paired fields so a reader sees which label goes with which indicator, and that the setters manage them together. The class Javadoc gains a sentence about the setters.

A test should pin down the following:
- Each stage setter sets both the label text and the indicator visibility of its own pair and leaves the other pair untouched.
- A false flag yields View.INVISIBLE, not View.GONE.
- The reached getters follow the indicator's actual visibility, including when it is set directly on the public field.
- clear leaves all three labels empty and both getters false.

An instrumented or Robolectric test that inflates the layout through inflate(inflater) can check all of this without a parent.

I considered one alternative: giving the binding a small enum for stage state with more than two values. No caller needs that yet, and the image only has shown or hidden, so a boolean matches what the view can express. If a pending state with a different drawable appears later, the setter signature can grow then.

@@ -2,7 +2,8 @@
  * Binds five children of a LinearLayout-rooted layout: three TextViews and two ImageViews. inflate
  * creates the view tree and hands its root to bind, and bind can equally wrap a root inflated by
  * other means. Fields are final and set once in the private constructor, so a binding always
- * refers to the views of the root it was built from.
+ * refers to the views of the root it was built from. The stage setters write through those same
+ * fields and never look views up again, so they too act only on that root's views.
  */
 package pe.com.symerix.campofe.databinding;
 
@@ -22,6 +23,9 @@
 
 /**
  * Holds the views of R.layout.layout_instalacion, written by hand in the form of the view-binding classes beside it.
+ *
+ * <p>Besides the views, it offers setters that fill in the velación programada label and the two
+ * stages with their indicators, so callers need not pair each label with its indicator themselves.
  */
 public final class LayoutInstalacionBinding implements ViewBinding {
   /**
@@ -34,12 +38,16 @@
   @NonNull
   public final TextView lblVelacionProgramada;
 
+  // lblSalidaFuneraria and imgIndSalidaFuneraria form one stage; setSalidaFuneraria updates both
+  // together.
   @NonNull
   public final TextView lblSalidaFuneraria;
 
   @NonNull
   public final ImageView imgIndSalidaFuneraria;
 
+  // lblLlegadaVelatorio and imgIndLlegadaVelatorio form one stage; setLlegadaVelatorio updates both
+  // together.
   @NonNull
   public final TextView lblLlegadaVelatorio;
 
@@ -59,6 +67,53 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the velación programada text. A null text empties the label.
+   */
+  public void setVelacionProgramada(@Nullable CharSequence text) {
+    lblVelacionProgramada.setText(text);
+  }
+
+  /**
+   * Sets the salida funeraria label and its indicator in one step. The indicator is visible when
+   * reached is true; otherwise it is made invisible rather than gone, so the row keeps its layout.
+   */
+  public void setSalidaFuneraria(@Nullable CharSequence text, boolean reached) {
+    showStage(lblSalidaFuneraria, imgIndSalidaFuneraria, text, reached);
+  }
+
+  /**
+   * Reports whether the salida funeraria indicator is currently visible. It reads the view itself,
+   * so it also reflects visibility set directly on imgIndSalidaFuneraria or declared in the layout.
+   */
+  public boolean isSalidaFunerariaReached() {
+    return imgIndSalidaFuneraria.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the llegada velatorio label and its indicator in one step, as setSalidaFuneraria does
+   * for its stage.
+   */
+  public void setLlegadaVelatorio(@Nullable CharSequence text, boolean reached) {
+    showStage(lblLlegadaVelatorio, imgIndLlegadaVelatorio, text, reached);
+  }
+
+  /**
+   * Reports whether the llegada velatorio indicator is currently visible.
+   */
+  public boolean isLlegadaVelatorioReached() {
+    return imgIndLlegadaVelatorio.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Empties the three labels and hides both indicators, so the block can show another record.
+   */
+  public void clear() {
+    setVelacionProgramada(null);
+    setSalidaFuneraria(null, false);
+    setLlegadaVelatorio(null, false);
   }
 
   @NonNull
@@ -124,4 +179,11 @@
     // every public field is non-null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Applies one stage: the label gets the text, and the indicator is shown only when reached.
+  private static void showStage(@NonNull TextView label, @NonNull ImageView indicator,
+      @Nullable CharSequence text, boolean reached) {
+    label.setText(text);
+    indicator.setVisibility(reached ? View.VISIBLE : View.INVISIBLE);
+  }
 }
